In the spelling exercise a letter tile cannot be put back once it is clicked. One wrong click leaves the word wrong for good: the remaining tiles only fill the later slots, and once every slot is full further clicks are ignored. The learner should be able to click any filled slot to take back that letter and every letter after it. Those tiles should return to their grid cells, and the listener should hear the corrected spelling. While the spelling is wrong, the hint should point at the first wrong slot, not at a tile that cannot help yet. A correct spelling stays final.

Today each tile click goes through pushLetter. It writes the tile's text into the slot at currentLetterIndex and makes the slot visible. It starts the shrink animation, removes the tile from root, increments the index and calls handleInput. handleInput appends the letter to currentString, writes it to currentData.spell and works out SPELL_WRONG, SPELL_PART or SPELL_CORRECT. It then fires the listener. Nothing ever goes the other way. Apart from the reset for a new word, no code shortens currentString, lowers currentLetterIndex, hides a filled slot or puts a removed tile back into root. A wrong letter is therefore permanent. The guard at the top of pushLetter, currentLetterIndex < englishList.size(), means that once every slot is filled the exercise is stuck on a wrong answer.

Take the word "cat". Clicking 'c' then 't' gives currentString "ct" and currentLetterIndex 2. "cat".indexOf("ct") is -1, so the status is SPELL_WRONG and tipsLetter keeps its old value, the 'a' tile. The hint keeps spinning that tile every seven seconds. Clicking it only gives "cta", still wrong, with every slot full. The learner has no way to recover.

I want a take-back that works from the slots themselves. Clicking a filled slot at index i empties slots i through currentLetterIndex - 1. Emptying a slot but keeping later letters would leave a hole in the middle of currentString, and the "next slot in order" model of pushLetter would no longer hold. Truncating at i keeps the invariant that currentString is exactly the texts of slots 0 to currentLetterIndex - 1. Each tile's text is a single character, set from letter + "", so currentString.substring(0, i) is the right shortened spelling.

To return tiles I need to know which tile filled which slot. letterList is in word order, not click order, and for duplicate letters the tile that filled a slot need not be letterList at that index. I keep a second list of tiles in click order, pushedLetterList. pushLetter appends each tile just before removing it, so entry i is the tile whose letter sits in slot i. The take-back walks from the last filled slot down to i. It removes each tile from that list, re-adds it to root and hides the matching slot with a short fade.

Re-adding is simple because the tile keeps its RelativeLayout params, margins included, after removeView. root.addView(tile) puts it back on the same cell. The cell's Point is still in letterPointList, because only showLetters removes points from it, clearing them for a new word. A tile taken back quickly may still carry its push animation. I clear that animation before re-adding, so the return animation starts clean.

For the return I want the push animation in reverse. The tile should grow out of the layout centre back to its cell. showPushAnimation already computes an absolute pivot from the Point tag and the view size. I move that pivot arithmetic into one helper that builds the centre-pivoted ScaleAnimation for any from and to sizes. Push and return then share it, and the worked example in the comment (width 1100, tile at x 300, pivot 200) moves with it. The createLetter comment saying showPushAnimation reads the tag would become false, so I change it to name the helper. I do not reuse showPullAnimation for the return. Its two-second start offset exists to wait for the slot animation when a word first appears, and a returned tile should react at once.

Status reporting should be identical after a click and after a take-back. I split handleInput so that it only appends the letter. The rest moves into a reporting method that both paths call: writing currentData.spell, choosing the status, moving the hint and firing the listener. The trimmed full-match test is also needed to decide whether a take-back is allowed, so it gets its own small method. The status rules themselves stay the same. A trimmed equal match is correct. An untrimmed prefix is partial, with the hint on letterList.get(currentString.length()) and the existing fallback to an equal tile still in root. Anything else is wrong.

The one behaviour change for clicks is the wrong case. Today it leaves tipsLetter wherever it was. Once take-back exists, hinting a tile while the spelling is wrong steers the learner further into the dead end. The useful hint is the first slot to take back. So in the wrong case I look for the first index where currentString and the word differ and point tipsLetter at englishList at that index. Since the status is neither correct nor prefix, and currentString is never longer than the word, such an index always exists. The loop is still bounded by both lengths for safety. The repeating runnable only needs tipsLetter to be non-null. It plays showTipsAnimation on whatever view it gets, and a filled slot is visible, so the loop needs no change.

A correct spelling is final. reportSpelling sets hasSpell, nulls tipsLetter and stops the hint loop. Undoing after that would leave hasSpell true with a partial spell and no hint running. The take-back therefore does nothing when the current spelling already matches. It also ignores indices outside 0 to currentLetterIndex - 1. The slots are INVISIBLE until filled, but during their intro animation they can still receive touches, so the index guard matters. englishList.indexOf returns -1 for a view that is not a slot, and the same guard covers that.

A new word has to start clean. showEnglish already resets currentLetterIndex and rebuilds englishList, so clearing pushedLetterList belongs there. That is also where each new slot gets the slot click listener. The old tiles are removed by showLetters as before. They are either still in root, and letterList covers them, or already detached after a click.

Back to "cat" with the new behaviour. After 'c' and 't' the status is still SPELL_WRONG, but the hint now spins slot 1, which holds 't'. Clicking slot 1 hides that slot, returns the 't' tile to its cell and sets currentLetterIndex to 1 and currentString to "c". It writes "c" to currentData.spell and fires the listener with SPELL_PART. The hint becomes letterList.get(1), the 'a' tile. Clicking 'a' then 't' gives "cat" and SPELL_CORRECT, and slot clicks are ignored from then on.

For a duplicate word like "abba", suppose the clicks go 'a', then the second 'b' tile, then the first 'b' tile. Slot 1 holds the tile at word index 2 and slot 2 the tile at index 1. Clicking slot 1 returns both 'b' tiles from the click-order list, leaving "a". The prefix hint takes letterList.get(1), which is back in root, so the fallback loop is not even needed. If only one 'b' had been returned, the existing equal-text fallback would still find a tile that is shown.

Callers notice two things. The listener now also fires after a take-back, with the status of the shortened spelling, so a partial result can replace a wrong one in the fragment's stored data. The hint target during a wrong spelling is now a slot. Click handling for tiles, the order of events and all three status values are otherwise as before. A test should spell "cat" as c, t, check SPELL_WRONG, then click slot 1. It should check SPELL_PART, getData().spell equal to "c" and the 't' tile back in the layout. Completing the word should end in SPELL_CORRECT, and a later slot click should fire nothing.

@@ -5,7 +5,9 @@
  * partial or correct. Tile placement needs the grid spans computed in onLayout, so a word set
  * before the first layout is placed from a post once layout has run. A repeating runnable spins
  * and enlarges a hint tile, the next expected letter, every seven seconds until the word is
- * complete.
+ * complete. Clicking a filled slot takes back that letter and every later one, returning their
+ * tiles to their grid cells, until the word is spelled correctly; while the spelling is wrong the
+ * hint spins the first wrong slot instead.
  */
 package com.evronex.widget.exam.m2;
 
@@ -57,6 +59,11 @@
 	 */
 	private List<View> letterList = new ArrayList<View>();
 	private List<View> englishList = new ArrayList<View>();
+	/**
+	 * Tiles in the order they were clicked, so index i is the tile whose letter fills slot i;
+	 * taking slots back returns these tiles to the grid.
+	 */
+	private List<View> pushedLetterList = new ArrayList<View>();
 	private boolean hasLayout = false;
 	/**
 	 * Index of the next slot to fill, equal to the number of tiles clicked since the word was
@@ -68,9 +75,16 @@
 	private TestItemData currentData;
 	private Context context;
 	/**
-	 * Tile the hint animation plays on; setting it to null stops the hint loop at its next run.
+	 * Tile the hint animation plays on, or the first wrong slot while the spelling is wrong;
+	 * setting it to null stops the hint loop at its next run.
 	 */
 	private View tipsLetter;
+	private OnClickListener englishOnClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			takeBackLetters(englishList.indexOf(v));
+		}
+	};
 	private OnClickListener letterOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -189,11 +203,14 @@
 			englishLayout.addView(letter, LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Each slot spins twice and shrinks away after a one-second delay, then stays
-			// invisible until pushLetter writes a clicked letter into it.
+			// invisible until pushLetter writes a clicked letter into it; clicking a filled slot
+			// takes its letter back.
 			letter.startAnimation(showEnglishAnimation());
 			letter.setVisibility(INVISIBLE);
+			letter.setOnClickListener(englishOnClickListener);
 		}
 		currentLetterIndex = 0;
+		pushedLetterList.clear();
 	}
 
 	private LetterView createLetter(char letter) {
@@ -225,8 +242,8 @@
 		}
 		letterView.setText(letter + "");
 		letterView.setLayoutParams(params);
-		// The tag is the point just accepted; showPushAnimation reads it to aim the shrink toward
-		// the layout centre.
+		// The tag is the point just accepted; centreScaleAnimation reads it to aim the push shrink
+		// and the return growth at the layout centre.
 		letterView.setTag(letterPointList.get(letterPointList.size() - 1));
 		letterView.setOnClickListener(letterOnClickListener);
 		root.addView(letterView);
@@ -282,18 +299,46 @@
 		anim.setDuration(1000);
 		anims.addAnimation(anim);
 
+		anim = centreScaleAnimation(v, 1, 0);
+		anim.setDuration(800);
+		anim.setInterpolator(new AccelerateInterpolator());
+		anims.addAnimation(anim);
+
+		v.startAnimation(anims);
+	}
+
+	/**
+	 * A tile taken back out of a slot spins twice the other way while growing from the layout
+	 * centre back to full size at its grid cell, the push animation in reverse, with no start
+	 * delay.
+	 */
+	private void showReturnAnimation(View v) {
+		AnimationSet anims = new AnimationSet(false);
+		Animation anim = new RotateAnimation(0, -720,
+				RotateAnimation.RELATIVE_TO_SELF, .5f,
+				RotateAnimation.RELATIVE_TO_SELF, .5f);
+		anim.setDuration(800);
+		anims.addAnimation(anim);
+
+		anim = centreScaleAnimation(v, 0, 1);
+		anim.setDuration(800);
+		anim.setInterpolator(new DecelerateInterpolator());
+		anims.addAnimation(anim);
+
+		v.startAnimation(anims);
+	}
+
+	/**
+	 * Scales a tile between two sizes about the layout centre, using the grid point in its tag.
+	 */
+	private Animation centreScaleAnimation(View v, float from, float to) {
 		Point point = (Point) v.getTag();
 		// Scale type 0 is absolute, so the pivot is these pixels from the tile's corner, placed at
-		// the layout centre and making the tile shrink toward the middle; width 1100 with a
-		// 100-wide tile at x 300 gives 550 - 300 - 50 = 200.
+		// the layout centre and making the tile shrink toward or grow from the middle; width 1100
+		// with a 100-wide tile at x 300 gives 550 - 300 - 50 = 200.
 		int xOffset = width / 2 - point.x - v.getWidth() / 2;
 		int yOffset = height / 2 - point.y - v.getHeight() / 2;
-		anim = new ScaleAnimation(1, 0, 1, 0, 0, xOffset, 0, yOffset);
-		anim.setDuration(800);
-		anim.setInterpolator(new AccelerateInterpolator());
-		anims.addAnimation(anim);
-
-		v.startAnimation(anims);
+		return new ScaleAnimation(from, to, from, to, 0, xOffset, 0, yOffset);
 	}
 
 	private void pushLetter(View v) {
@@ -311,6 +356,8 @@
 			oldView.setVisibility(View.VISIBLE);
 			oldView.startAnimation(anim);
 			showPushAnimation(v);
+			// Remembered in click order so taking this slot back can return the same tile.
+			pushedLetterList.add(v);
 			root.removeView(v);
 			currentLetterIndex++;
 			handleInput(string);
@@ -319,12 +366,28 @@
 
 	private void handleInput(String string) {
 		currentString += string;
-		// The spelling so far is written to the data item on every click, not only on completion.
+		reportSpelling();
+	}
+
+	/**
+	 * Both sides are trimmed for the full match, since the tiles include any spaces around the
+	 * word.
+	 */
+	private boolean isSpellCorrect() {
+		return currentString.trim().equals(currentData.word.getEnglish().trim());
+	}
+
+	/**
+	 * Writes the spelling so far to the data item, moves the hint and tells the listener whether
+	 * the spelling is wrong, partial or correct.
+	 */
+	private void reportSpelling() {
+		// The spelling so far is written to the data item on every click and take-back, not only
+		// on completion.
 		currentData.spell = currentString;
 		int status = TestItemData.OnDataChangedListener.SPELL_WRONG;
-		// Both sides are trimmed for the full match, since the tiles include any spaces around the
-		// word; the prefix test uses the untrimmed word.
-		if (currentString.trim().equals(currentData.word.getEnglish().trim())) {
+		// The prefix test uses the untrimmed word.
+		if (isSpellCorrect()) {
 			status = TestItemData.OnDataChangedListener.SPELL_CORRECT;
 			currentData.hasSpell = true;
 			tipsLetter = null;
@@ -338,11 +401,47 @@
 						.toString().equals(((LetterView) tipsLetter).getText().toString()))
 					tipsLetter = letterList.get(i);
 			}
+		} else {
+			// A wrong letter has to be taken back before the word can be finished, so the hint
+			// spins the first slot that does not match the word.
+			String englishString = currentData.word.getEnglish();
+			for (int i = 0; i < currentString.length() && i < englishString.length(); i++) {
+				if (currentString.charAt(i) != englishString.charAt(i)) {
+					tipsLetter = englishList.get(i);
+					break;
+				}
+			}
 		}
 		if (onDataChangedListener != null) {
-			// Fired once for every accepted click, whatever the status.
+			// Fired once for every accepted click or take-back, whatever the status.
 			onDataChangedListener.onDataChange(this, currentData.index, status);
 		}
+	}
+
+	/**
+	 * Empties the slot at index and every slot after it, returning their tiles to the grid cells
+	 * they were picked from, so a wrong letter can be corrected without restarting the word.
+	 */
+	private void takeBackLetters(int index) {
+		// Only filled slots can be taken back, and a correct spelling is final.
+		if (index < 0 || index >= currentLetterIndex || isSpellCorrect())
+			return;
+		for (int i = currentLetterIndex - 1; i >= index; i--) {
+			View oldView = englishList.get(i);
+			oldView.startAnimation(showTakeBackAnimation());
+			oldView.setVisibility(INVISIBLE);
+			View letter = pushedLetterList.remove(i);
+			// The tile may still be finishing its push animation; the return starts afresh.
+			letter.clearAnimation();
+			// The tile kept its margins, and its point is still in letterPointList, so it goes
+			// back to the same free cell.
+			root.addView(letter);
+			showReturnAnimation(letter);
+		}
+		currentLetterIndex = index;
+		// Every tile holds one character, so the spelling shortens by one per slot.
+		currentString = currentString.substring(0, index);
+		reportSpelling();
 	}
 
 	public TestItemData.OnDataChangedListener getOnDataChangedListener() {
@@ -377,4 +476,13 @@
 
 		return anims;
 	}
+
+	/**
+	 * A slot whose letter is taken back fades out over 300 ms before staying invisible.
+	 */
+	private Animation showTakeBackAnimation() {
+		Animation anim = new AlphaAnimation(1, 0);
+		anim.setDuration(300);
+		return anim;
+	}
 }
